Script arguments can only be given to the run-scripts request as one ready-made string, so every caller has to join its values by hand. The string is later cut at single spaces, and a value with a space in it silently becomes two arguments. Please let callers supply arguments as separate values, all at once or one after another, and read them back the same way. A value that cannot survive the trip should be refused with an IllegalArgumentException, leaving the request as it was. The XML and the existing string accessors must stay as they are.

The request holds its script arguments in a single `arguments` string, bound to the `Arguments` element, and the comment on the field says outright that the class does no splitting or quoting. `setArguments` stores whatever it is given. That is honest, but it leaves the only rule that matters, how separate values become one string, to be known by each caller rather than by the type that carries the string.

The rule is not free for callers to choose. The loader takes the text from `getArguments`, skips it if it is blank, and otherwise splits it on a single space. So the contract already has a separator in practice; it simply is not written down here, and nothing on the sending side warns when a value collides with it.

A concrete case: a caller wants to pass the two values `--name` and `daily report`. Today it joins them and calls `setArguments("--name daily report")`. The string is accepted, and splitting it gives three arguments, `--name`, `daily` and `report`. The script then gets a wrong name and a stray argument, and the mistake shows up far from the place that made it.

The tempting answer is to quote such values. I rule it out because the reading side splits plainly on spaces: a quoted `"daily report"` would still arrive in two pieces, now with stray quote characters attached. Quoting only works if both sides agree on it, and that is a change of protocol. The other obvious answer, a repeated element bound to a list, changes the XML as well, and an older receiver would probably ignore it or see no arguments at all.

So I keep the one string as the only stored state and put list-shaped methods on top of it. `setArgumentList` joins values with a space, `addArgument` appends one, and `getArgumentList` splits the text again. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and a static constant for the separator is not bound either. The element names and `propOrder` have no reason to move.

Values that cannot be represented are refused instead of mangled. The check rejects a value that is blank, which covers null and empty, or that contains a space. With the example above, `setArgumentList` throws an `IllegalArgumentException` for `daily report`. All values are checked before the field is assigned, so a request that already held `--mode full` still holds exactly that after the failure.

Blank is a little stricter than empty, and deliberately so. A value made only of a tab would survive a split on spaces, but if it were the sole argument the whole text would be blank and would be treated as no arguments. An empty value is lost at the end of the text and kept in the middle, which is a rule nobody wants to remember. Refusing both gives one simple statement that holds at every position. A tab inside an otherwise normal value is still fine, because only spaces separate.

Appending has its own trap. Suppose the text was set directly to `--mode full ` with a trailing space, and `--verbose` follows. Gluing on a space and the value gives two spaces in a row, and the split then yields four entries, the third of them empty. `addArgument` strips trailing spaces first, so the text becomes `--mode full --verbose` and splits into three. Those trailing spaces carry no meaning anyway, since `split` drops trailing empty strings. If the current text is null or blank, the new value simply becomes the whole text.

For reading, I want the list to show what a plain split shows, not a tidied version. If someone sets `a  b` with two spaces, `getArgumentList` returns `a`, an empty string and `b`. Collapsing the doubled space would look nicer but would hide the very thing that a caller needs to see. The price is that such a list cannot be fed back into `setArgumentList`, because the empty entry is refused; I accept that, and the Javadoc says where the empty entry comes from.

The blank test in the getter is needed for more than null. In Java, splitting an empty string on a space gives an array with one empty string, not an empty array, so without the test an empty `arguments` would report one argument. With it, null, empty and all-whitespace text all give an empty list, which agrees with the loader skipping blank text.

The returned list is unmodifiable. Binding classes of this kind often hand out a live list that callers add to directly, and someone used to that would write `getArgumentList().add(...)` and expect it to stick. Here the list is computed from the string, so such an addition could never reach the request. Throwing on modification is better than quietly losing the value, and the Javadoc points to the two methods that do change the arguments.

Passing null or an empty list to `setArgumentList` sets `arguments` to null. The element is neither required nor nillable, so a null string is left out when marshalling, just as it is after `setArguments(null)`. `setArguments` itself gets no new check: callers that hand it a ready string, such as `it`, keep getting precisely that string back, and a text with embedded spaces stays legal there because it may well be several arguments on purpose.

Two comments need care. The field comment claims that the class does no splitting, which stops being true, so it has to say that the list methods split and join on single spaces while quoting is still absent. The class comment should state that only fields are bound, so that nobody later annotates the list accessors by mistake. For blank checks, joining and stripping I use `StringUtils` from commons-lang3, which the class already depends on. What still has to be checked is whether any tool elsewhere walks bean getters of this type, since it would find one more property.

Tests should pin the behaviour at its edges. Setting `--mode` and `full` must give the text `--mode full` and read back as the same two values. A value with a space, an empty one and a null one must each throw and leave the earlier text in place, for both the list setter and the append. Appending after a trailing space must produce no empty entry, and null, empty and blank text must all read as an empty list. A marshalling test that compares the XML from `setArguments` and `setArgumentList` for the same values would guard the wire format.

@@ -1,15 +1,22 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Element order follows propOrder. TimeOut and ScriptType are the only required elements.
+ * Only the fields are bound to XML: the argument list methods are a view of the Arguments
+ * element and add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmRunScriptsRequest", propOrder = {
@@ -24,9 +31,13 @@
     extends SmRequest
 {
 
+    // Receivers split the arguments text on this, so no single argument can contain it.
+    private static final String ARGUMENT_SEPARATOR = " ";
+
     @XmlElement(name = "Script")
     protected String script;
-    // Arguments travel as one string, not a list; this class does no splitting or quoting.
+    // Arguments travel as one string, not a list. The argument list methods join and split it on
+    // single spaces; there is no quoting or escaping.
     @XmlElement(name = "Arguments")
     protected String arguments;
     // Primitive boolean: an absent element reads as false, and the value is always written.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the arguments property.
+     * Gets the value of the arguments property: the whole text, exactly as it travels.
+     * See {@link #getArgumentList() } for the separate values.
      * 
      * @return
      *     possible object is
@@ -88,6 +100,72 @@
      */
     public void setArguments(String value) {
         this.arguments = value;
+    }
+
+    /**
+     * Gets the arguments as separate values, split on single spaces.
+     * 
+     * The list is a read-only snapshot, not a live list: use
+     * {@link #setArgumentList(List) } or {@link #addArgument(String) } to change the arguments.
+     * Two spaces in a row in the text give an empty value; trailing spaces give none.
+     * 
+     * @return
+     *     the values in order, or an empty list if the arguments text is null or blank
+     *     
+     */
+    public List<String> getArgumentList() {
+        if (StringUtils.isBlank(arguments)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments.split(ARGUMENT_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the arguments with the given values, joined by single spaces.
+     * 
+     * @param values
+     *     the values in order; null or an empty list clears the arguments
+     * @throws IllegalArgumentException
+     *     if a value is null, blank or contains a space; the arguments are then unchanged
+     *     
+     */
+    public void setArgumentList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.arguments = null;
+            return;
+        }
+        for (String value : values) {
+            checkArgument(value);
+        }
+        this.arguments = StringUtils.join(values, ARGUMENT_SEPARATOR);
+    }
+
+    /**
+     * Appends one value to the arguments.
+     * 
+     * @param value
+     *     the value to append
+     * @throws IllegalArgumentException
+     *     if the value is null, blank or contains a space; the arguments are then unchanged
+     *     
+     */
+    public void addArgument(String value) {
+        checkArgument(value);
+        if (StringUtils.isBlank(arguments)) {
+            this.arguments = value;
+        } else {
+            // Trailing spaces would turn into empty arguments once a value follows them.
+            this.arguments = StringUtils.stripEnd(arguments, ARGUMENT_SEPARATOR)
+                + ARGUMENT_SEPARATOR + value;
+        }
+    }
+
+    // Refuses what would be lost or cut apart when the receiver splits the text.
+    private static void checkArgument(String value) {
+        if (StringUtils.isBlank(value) || value.contains(ARGUMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "Script argument must not be blank or contain a space");
+        }
     }
 
     /**
